When the system destroys and recreates the home screen, for example after a configuration change or when the process is reclaimed in the background, the user always lands on the work tab, whichever tab they were on. The tabs they had opened are also thrown away and built again, so whatever those pages had kept is gone. The screen should come back as it was left: same tab selected, opened tabs still there, only one of them visible. If that tab is the open-door one, its content must be filled as on a normal switch. A fresh start still begins on the work tab.

The fault sits in the restore branch of initViewData. When savedInstanceState is not null, the code walks the fragments that the fragment manager has brought back, removes every one living in fl_main_content, commits that at once, and then calls showTab(0) unconditionally. Nothing consults the bundle beyond the null check, so the selected tab is forgotten by construction, and the restored pages are discarded before the user sees them.

The removal is there for a reason, and the comment above it states it: the array has just been filled with new instances, so the recreated ones would stay in the container beneath them. That is a real overlap problem. But there are two ways out of it. One is to delete the recreated fragments, the other is to let them take the places of the unused new ones. Only the second keeps what the platform went to the trouble of saving.

Take a user who has opened the work tab and then the open tab, so the selection is index 2. After recreation the manager holds two fragments in fl_main_content. Under the present lines both are removed, showTab(0) runs with current at -1, a new work fragment goes into the container, and tv_tab_work becomes the selected label. The user was on the open-door page and is now on the work page.

With the new lines the same bundle yields 2 for the selected index. The restored work fragment takes slot 0 and is hidden, the restored open fragment takes slot 2 and is left alone, and showTab(2) shows it and selects tv_tab_open. Slots 1 and 3 keep their new instances, which are attached when the user first goes there, just as after a fresh start.

I could do less and merely remember the index, still removing the old fragments and adding a new one for the selected tab. That brings back the right label but not the page: anything the fragment or its views had saved would still be lost, and the other opened tabs would start over. Since the restored instances are already in the container, adopting them costs little more than removing them.

To match a restored fragment to its slot I compare classes. The four tabs are four different classes, so the match is unambiguous, and it needs no tags on the transactions. It also works for a saved state written before this behaviour exists, where no tag would be found. A fragment in the container whose class fits no tab is still removed, so the overlap that the present code guards against cannot return that way.

The index could be inferred from whichever restored fragment is not hidden, but I prefer to store it explicitly in onSaveInstanceState. It says what is meant, and it is simple to pin down in a test. The default when the key is absent is 0, which is today's result, so an older bundle opens on the work tab, with the previously opened tabs adopted and hidden.

Hiding deserves some care. The fragment manager saves the hidden flag with each fragment, so after a normal restore the unselected tabs are already hidden and asking again changes nothing. I still ask for every unselected one, because with an older bundle the visible fragment may not be the one that the index points to. I leave the selected one out, so that it is not hidden and shown again, which could fire onHiddenChanged on a page that has no view yet.

The less obvious part is the open tab. Today showTab calls initContent straight after the synchronous commit, and the comment relies on the fragment being attached by then. That holds when the user taps a tab on a running screen. During a restore showTab would now be called with index 2 from initViewData, which probably runs inside the base class's onCreate. At that stage the fragment is attached but its view is not built, since views are created when the activity starts.

Calling initContent there would probably touch views that do not exist yet, turning a wrong tab into a crash. So showTab checks getView(): with a view present it calls initContent immediately, as now, and without one it records that the call is owed. I pay that debt in onPostCreate, which the platform calls after onStart, when the fragment has its view. It runs once per creation, so there is no repeated refresh each time the user comes back to the screen.

The flag is recomputed on every tab change, so it is true only while the open tab is the current one and still waits for its view. That makes the cast of fragments[current] in onPostCreate safe. On a fresh start the selection is 0, the flag is false and onPostCreate does nothing beyond the superclass call. On a live switch to the open tab initContent is called exactly once, at the same point as before.

Callers see little of this. The welcome guide starts this activity through an intent with the class name, which gives a null bundle and therefore the work tab. OpenFragment casts getActivity() to MainActivity to refresh its door data, and an adopted fragment is attached to the new activity, so that cast finds the right object. The public methods keep their signatures.

What I still want to check is that the four tab fragments tolerate being restored rather than constructed anew. Each has a no-argument constructor that the array already uses, and the platform already instantiates them on restore today before they are removed, so that much is fine. Whether one of them keeps a field that is only set on first creation is a question for those classes, and walking through each tab with activities not being kept would answer it.

A test should open tabs 0 and 2, recreate the activity, and assert that tv_tab_open is selected, that the container holds exactly two fragments, and that only the OpenFragment is not hidden. It should also check that initContent runs once, after the view exists. A second case recreates from tab 0 with tab 3 opened earlier and then switches to tab 3, expecting the restored instance rather than a second one. A third case starts with a null bundle and expects the work tab alone.

@@ -1,7 +1,8 @@
 /*
  * Home screen holding four tab fragments in one container, switched by hiding the current fragment
  * and showing or adding the chosen one. After a state restore, fragments the system reattached to
- * the container are removed first, so only the new array's instances are shown. It registers on
+ * the container take their slots in the array and the tab that was selected is shown again, so the
+ * screen comes back as it was left. It registers on
  * EventBus in initViewData and unregisters in onDestroy. A changeCommunity event returns to the
  * first tab, and permission results are forwarded to every added tab.
  */
@@ -36,6 +37,11 @@
  */
 public class MainActivity extends BaseCommunityActivity {
 
+    /**
+     * Saved state key for the index of the selected tab.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+
     @BindView(R.id.tv_tab_work)
     TextView tv_tab_work;
     @BindView(R.id.tv_tab_news)
@@ -54,6 +60,11 @@
      * -1 means no tab is shown yet, so the first showTab hides nothing.
      */
     private int current = -1;
+    /**
+     * True while the open tab is selected but has no view yet, so its initContent is still owed.
+     * This happens when the tab is selected during the creation of the activity.
+     */
+    private boolean openContentPending;
 
     @Override
     protected int getLayoutId() {
@@ -70,19 +81,50 @@
             // index.
             tab.setOnClickListener(this);
         }
-        // On restore the system recreates the old fragments, and without removing them they would
-        // stay in fl_main_content beneath the new instances.
+        int selected = 0;
         if (savedInstanceState != null) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                if (fragment.getId() == R.id.fl_main_content) {
-                    transaction.remove(fragment);
-                }
-            }
-            // Committed immediately so the removals finish before showTab(0) adds the work tab.
-            transaction.commitNowAllowingStateLoss();
-        }
-        showTab(0);
+            selected = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            restoreTabs(selected);
+        }
+        showTab(selected);
+    }
+
+    /**
+     * On restore the system recreates the old fragments in fl_main_content. They replace the new
+     * instances of the same tabs, so that each tab exists once and keeps its state.
+     */
+    private void restoreTabs(int selected) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() != R.id.fl_main_content) {
+                continue;
+            }
+            int index = indexOfTab(fragment);
+            if (index < 0) {
+                // Belongs to no tab, so nothing would ever hide it.
+                transaction.remove(fragment);
+                continue;
+            }
+            fragments[index] = fragment;
+            // The selected tab is left alone, so it is not hidden and shown again for nothing.
+            if (index != selected) {
+                transaction.hide(fragment);
+            }
+        }
+        // Committed immediately so the container is settled before showTab shows the selected tab.
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Index of the tab this fragment belongs to, or -1. Every tab has its own fragment class.
+     */
+    private int indexOfTab(Fragment fragment) {
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i].getClass() == fragment.getClass()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -112,15 +154,36 @@
             transaction.add(R.id.fl_main_content, fragments[index]);
         }
         transaction.commitNowAllowingStateLoss();
-        // Runs after the synchronous commit, so the open tab is attached when initContent is
-        // called, and it is called on every switch to that tab.
-        if (fragments[index] instanceof OpenFragment) {
+        // Every switch to the open tab calls initContent once. After the synchronous commit the tab
+        // normally has its view; while the activity is still being created it has none, and the
+        // call is left to onPostCreate.
+        boolean isOpenTab = fragments[index] instanceof OpenFragment;
+        openContentPending = isOpenTab && fragments[index].getView() == null;
+        if (isOpenTab && !openContentPending) {
             ((OpenFragment) fragments[index]).initContent();
         }
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setSelected(i == index);
         }
         current = index;
+    }
+
+    /**
+     * Called after onStart, when a tab selected during creation has got its view.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (openContentPending) {
+            openContentPending = false;
+            ((OpenFragment) fragments[current]).initContent();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, current);
     }
 
     /**
